A kind 1 task, which ChatViewModel uses to read an image file, ends up in the document listing. It should return the file's bytes, or null when the file is missing or is not an image. Kinds without their own construction case, such as 1, 2, 8 and 9, should also be startable through invoke, keeping both stored values.

ChatViewModel builds a task with itself, a File and kind 1, calls invokeSuspend(Unit) and casts the result to ByteArray?. No body answers to kind 1, so it reaches the else branch. That branch treats the stored values as a view model and a document tree, and its entries are never a ByteArray. There is a second gap in create: its when is used as a value but has no else, so it yields nothing for kind 1, and Kotlin does not accept such a when as exhaustive.

I give kind 1 its own body just before the listing one. It takes the File from secondValue and asks BitmapFactory for the dimensions only, then reads the bytes if both dimensions are positive. The caller's nullable cast already allows null, so that is the natural answer for a file that is not an image. Reading the bytes first and checking them afterwards would also work, but it would load a large non-image file into memory only to discard it. Checking the bounds avoids that and allocates no pixels.

In create, I prefer an else that passes kind on to a case for kind 1 alone. ModelTasks starts kinds 8 and 9 through invoke with two stored values, so they need the same copy, and kind 2 is built in the same way. This only settles how those instances are constructed. Kinds 2 and 8 still need their own bodies checked separately. The file's opening comment lists the bodies, so it has to mention image reading as well.

For a valid 640 by 480 PNG, kind 1 now enters the listing and probably fails on a cast; with the new body it returns the file's exact bytes. For a text file or a missing path, no positive dimensions come back and the result is null. If the file disappears between the check and the read, the IOException passes through. A test on a device or with Robolectric should pin down those three inputs, and also that create for kind 1 keeps both values and the kind.

@@ -4,8 +4,8 @@
  * and stores the incoming first argument as firstValue, then starts that instance with
  * invokeSuspend(Unit). The bodies set a snapshot flag, swap a newly launched job into a holder,
  * run a query or block against a raw connection, run a blocking call, block the thread until a
- * launched block finishes, or list model files in a document tree. Each body passes its result to
- * ResultFailures.throwOnFailure before doing any work.
+ * launched block finishes, read an image file, or list model files in a document tree. Each body
+ * passes its result to ResultFailures.throwOnFailure before doing any work.
  */
 package unnamed
 
@@ -99,6 +99,8 @@
             5 -> SuspendTask(5, completion, secondValue as ConnectionBlock).also { it.firstValue = value }
             6 -> SuspendTask(secondValue as BlockingCall, completion, 6).also { it.firstValue = value }
             7 -> SuspendTask(secondValue as (Any?, Any?) -> Any?, completion).also { it.firstValue = value }
+            // Every remaining kind ignores the incoming value and keeps both stored values.
+            else -> SuspendTask(firstValue, secondValue, completion, kind)
         }
     }
 
@@ -246,6 +248,19 @@
                     }
                 }
             }
+            1 -> {
+                ResultFailures.throwOnFailure(result)
+                val file = secondValue as File
+                // Only the dimensions are decoded, so the check allocates no pixel memory.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, bounds)
+                // A missing file or one that is not an image yields no positive dimensions.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null
+                }
+                return file.readBytes()
+            }
             else -> {
                 // The stored view model supplies the Application used to open the tree at
                 // secondValue. Each document that is kept becomes a DocumentEntry holding its
